A class request is sent as is, and nothing checks that it makes sense. Code can build a request with no class_name, even though the schema requires one. child_depth and parent_height accept negative numbers, and include_property and flattens accept blank or repeated entries. JAXB marshals all of this without complaint, so the mistake only shows up at the server, if it shows up at all. Callers need a way to ask a request what is wrong with it, or to have it fail early. Setting a negative depth or height in code should be refused at once.

HMClassRequest is the root element for asking the service about a class. The schema fragment in its Javadoc requires class_name. Everything else is optional: a filter, repeated include_property strings, a hydrate flag, child_depth and parent_height as xs:int, and repeated flattens strings. The fields are plain JAXB-bound members under XmlAccessType.FIELD. The only behaviour in the class is lazy creation of the two lists and plain get/set pairs for the rest. The field comment above childDepth says outright that no range check is made, so negative values pass through. That is the gap I want to close. The other rules that the request's meaning implies are just as unchecked.

The causes are simple. `required = true` on the class_name element is schema metadata. JAXB does not refuse to marshal a null or empty className because of it. `setChildDepth` and `setParentHeight` store whatever Integer they are given. Nothing looks at the contents of the two string lists. A request built with `setChildDepth(-1)` today marshals to a child_depth element holding -1. A request whose includeProperties holds "price", "" and "price" marshals to three include_property elements, one of them empty. Neither is a sensible question to send, and today the sender cannot find that out before it is sent.

I want two things. First, a way to inspect a request and get every problem at once, in a form a caller can log or show. Second, a strict variant that throws. A getter that returns a list of problem strings covers the first. A validate method that throws IllegalStateException with all problems joined covers the second. Returning a list instead of throwing on the first fault matters, because a caller fixing a request wants to see all of its faults, not one per try. I put the checks in element order (class_name, include_property, child_depth, parent_height, flattens), the same order as propOrder with the filter and hydrate left out, so the messages read in document order.

Why not simply put checks in every setter and stop there? Because of how the object gets filled. With XmlAccessType.FIELD, the unmarshaller writes the fields directly and never calls the setters. A document holding a negative child_depth would still produce an object holding a negative value. The lists have no setters at all, since callers mutate the live lists through the getters. So setter checks alone cannot cover reads from documents or list contents. An explicit whole-object check is needed anyway.

I still make the two integer setters reject negative values. For code that builds a request, a negative depth or height is a programming error, and failing at the call site gives the clearest trace. Null stays allowed in both setters, because null means "element absent", and the field comments already treat that as different from 0. The setter and the whole-object check share one message helper, so the text is identical in both: "child_depth must not be negative but was -1". Zero stays valid. The comparison is strictly `< 0`, since a depth or height of zero is a meaningful "do not descend or ascend".

I considered an `afterUnmarshal` callback that throws on bad input. I do not add one. It would make unmarshalling of existing documents fail where it succeeds today, and an exception from that callback surfaces in a way callers are probably not ready for. Unmarshalling keeps its current behaviour. A caller who wants to reject bad documents calls validate after unmarshalling.

For class_name, a missing name and a name of only whitespace count as the same fault, "class_name is required". An empty element would unmarshal to an empty string, and a string of spaces names no class either. I check with `trim().length() == 0` instead of `isEmpty` on a trimmed string. That keeps to calls that work on any Java level this code may be built with, and it says what I mean.

For the two string lists, one private helper takes the element name, the list and the problem list. It reports each null or blank entry by position ("include_property entry 1 is blank"). It reports each later repeat of a non-blank value by value ("include_property 'price' is listed more than once"). The duplicate test is exact, by string equality through a HashSet, so "price" and "price " are different entries. I do not want to guess at normalisation that the server may not do. The helper reads the fields directly instead of going through `getIncludeProperties` and `getFlattens`. The getters create and store an empty list when the field is null, and asking a request for its problems should not change it. A null list simply yields no problems.

The filter is deliberately left alone. HMRequestFilter is its own type with its own rules, and probably deserves its own check in its own class. The Javadoc of the new getter says the filter is not inspected, so nobody reads a clean result as a promise about it. Hydrate needs nothing: every Boolean value and null are meaningful.

This needs new imports for HashSet and Set next to the existing ArrayList and List imports. Several comments become false or incomplete and have to be mended. The childDepth comment about negatives passing through now needs to say that setters refuse them while unmarshalled values are caught only by the check. The class_name comment should say that `required` is not enforced by JAXB but is reported. The includeProperties comment should mention that blank and repeated entries are reported. The setters' Javadoc gains a throws clause.

The new public methods are `getProblems` and `validate`. Under field access, JAXB binds only fields and annotated properties, so the new getter does not become an element and the marshalled form is unchanged. Nothing about the wire format, element names or order changes. Existing callers that set non-negative values or null, read lists, or unmarshal documents see exactly what they see today. The request unmarshalled in the documents test has child_depth 2 and include_property "price", so it unmarshals and reads back the same. Assuming its class_name is present, `getProblems` on it would return an empty list.

Two examples for the behaviour change. A request with className "Product" and `setChildDepth(-1)`: today the call succeeds and the request marshals -1. With the change, the call throws IllegalArgumentException with "child_depth must not be negative but was -1", and the field keeps its previous value. A request unmarshalled from a document with an empty class_name, parent_height -3 and include_property values "price", "" and "price": today it comes back silently. With the change it still comes back, but `getProblems` returns, in order, "class_name is required", "include_property entry 1 is blank", "include_property 'price' is listed more than once" and "parent_height must not be negative but was -3". `validate` throws IllegalStateException whose message starts "Invalid HMClassRequest: " and lists those four joined by "; ".

Tests should pin down several things. A fully valid request, including child_depth 0 and parent_height 0, yields an empty list and `validate` returns normally. Null depth and height are accepted by the setters. Negative values are refused by both setters with the exact message. A negative value read from a document is still unmarshalled, and then reported. Blank entries are reported by index and repeats by value for both include_property and flattens, and case- or whitespace-different values count as distinct. Calling `getProblems` on a fresh request leaves the list fields null, which cannot be checked through the marshalled output, since an empty list also marshals to no list elements. The message order matches element order.

@@ -1,7 +1,9 @@
 package au.com.melvefen.xmlintegration.jaldefen.structure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,12 +50,15 @@
 public class HMClassRequest {
 
     // This class is the root element HMClassRequest. class_name is required and written first.
+    // JAXB does not enforce required when marshalling, so getProblems reports a missing or blank
+    // name instead.
     @XmlElement(name = "class_name", required = true)
     protected String className;
     // This is optional, and null means no filter element is written.
     protected HMRequestFilter filter;
     // The field includeProperties maps to repeated include_property elements, one string each,
-    // with no wrapper. propOrder uses the plural field name.
+    // with no wrapper. propOrder uses the plural field name. Null or blank entries and repeated
+    // names are reported by getProblems.
     @XmlElement(name = "include_property")
     protected List<String> includeProperties;
     // This is an optional Boolean, so null (absent) differs from false. The getter is getHydrate,
@@ -61,8 +66,9 @@
     @XmlElement(name = "hydrate")
     protected Boolean hydrate;
     // This is Integer rather than int, so an absent child_depth is null instead of 0. Unboxing it
-    // without a check throws NullPointerException, and the same holds for parent_height. No range
-    // check is made here, so negative values pass through.
+    // without a check throws NullPointerException, and the same holds for parent_height. The
+    // setters reject negative values, but unmarshalling writes the fields directly, so a negative
+    // value read from a document is only caught by getProblems and validate.
     @XmlElement(name = "child_depth")
     protected Integer childDepth;
     @XmlElement(name = "parent_height")
@@ -195,8 +201,14 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is allowed and means no child_depth element
+     *     
      */
     public void setChildDepth(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(negativeMessage("child_depth", value));
+        }
         this.childDepth = value;
     }
 
@@ -219,8 +231,14 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is allowed and means no parent_height element
+     *     
      */
     public void setParentHeight(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(negativeMessage("parent_height", value));
+        }
         this.parentHeight = value;
     }
 
@@ -255,4 +273,78 @@
         return this.flattens;
     }
 
+    /**
+     * Lists the ways in which this request breaks the rules of its schema or asks for something
+     * that cannot be served.
+     * 
+     * <p>
+     * JAXB checks none of these when marshalling or unmarshalling, so a request built in code
+     * or read from a document may hold a missing class_name, a negative child_depth or
+     * parent_height, or blank and repeated include_property and flattens entries. The filter is
+     * not inspected here. The request is not changed, and absent lists stay absent.
+     * 
+     * @return
+     *     the problems found, in element order; empty when the request is valid, never null
+     *     
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (className == null || className.trim().length() == 0) {
+            problems.add("class_name is required");
+        }
+        checkNames("include_property", includeProperties, problems);
+        checkNotNegative("child_depth", childDepth, problems);
+        checkNotNegative("parent_height", parentHeight, problems);
+        checkNames("flattens", flattens, problems);
+        return problems;
+    }
+
+    /**
+     * Checks this request and fails with every problem found.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getProblems()} reports anything; the message lists all problems
+     *     
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid HMClassRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String negativeMessage(String elementName, Integer value) {
+        return elementName + " must not be negative but was " + value;
+    }
+
+    private static void checkNotNegative(String elementName, Integer value, List<String> problems) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(negativeMessage(elementName, value));
+        }
+    }
+
+    private static void checkNames(String elementName, List<String> values, List<String> problems) {
+        // Read the field itself, so that checking never creates an empty list as the getters do.
+        if (values == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().length() == 0) {
+                problems.add(elementName + " entry " + i + " is blank");
+            } else if (!seen.add(value)) {
+                problems.add(elementName + " '" + value + "' is listed more than once");
+            }
+        }
+    }
+
 }
